With location permission granted and location reported as available, the device can still end up with no position. If there is no last known fix and the fresh fix comes back empty or fails, nothing further happens. The same is true when the address lookup for a coordinate fails. The other dead ends already fall back to an IP lookup, and these should too, so that the app at least has an approximate position. The fallback must never replace a position obtained from a coordinate, and a fresh-fix request that was cancelled must not trigger it.

The header comment lists three situations that lead to an IP lookup: denied permission, unavailable location and a failed availability query. All of them are decided before any fix is requested. Once the provider says that location is available, the code assumes a coordinate will follow, and that its address will resolve. Neither is guaranteed, because availability is only the provider's expectation, and the address lookup is a network call of its own.

The first gap is in the handling of `getCurrentLocation`. Its result is received through `addOnSuccessListener`, and the body acts only when `result != null`. A successful task with a null result therefore does nothing, and a failed task never reaches the listener at all. The second gap is in the `failure` callback of the address lookup, which sets `lastReportedLocation` to null so that the same coordinate can be retried on the next fix. No next fix is requested there, so the position can stay unset until somebody asks again.

Take a device whose last known fix is null and whose fresh fix is also null. Under the present lines no coordinate is reported, no lookup starts, and `devicePosition` keeps whatever it had, which on a first start is probably nothing. Under the new lines the completed fresh-fix task has no location, the token has not been cancelled and no coordinate has been reported, so the IP lookup runs and its `Position` is stored.

Calling the IP lookup unconditionally from both gaps would be simpler, but it would do harm. An IP answer is much coarser than an address resolved from a coordinate. Suppose the last known fix is 10.0, 20.0, its address is already stored, and the fresh fix is then null. Today the stored position survives. An unconditional fallback would overwrite it with something worse. The fallback for these two cases therefore has to depend on whether a coordinate has already been reported.

`lastReportedLocation` answers most of that question, since it is set while a coordinate is being looked up and stays set after success. It is not sufficient alone, because a failed lookup clears it. If 10.0, 20.0 resolves and a later fix at 10.1, 20.0 fails its lookup, the field is null although a good position is stored. So I keep a private flag, `positionFromFix`, which becomes true when a coordinate's address is stored. `hasReportedFix` combines the two. I prefer this to inspecting `devicePosition`, because that value does not say whether it came from an IP address or a coordinate.

The check is needed at two moments. Before the IP request starts, it avoids a pointless call. When the answer arrives, it has to be repeated, because a coordinate may have been reported by another request in the meantime. Dropping the answer is safe even if that coordinate's lookup is still open: if it succeeds, it stores the better position, and if it fails, its own `failure` callback starts the fallback again. The IP lookup has no handler that starts another lookup, so this cannot loop.

I put both checks behind an `onlyWithoutFix` parameter of `retrieveLocationFromIp`, with a default of false. Calls that pass no argument skip both checks and store the IP answer exactly as they do now. Whether an unavailable provider should also preserve an earlier coordinate-based position is a separate question, and I don't want to change that behaviour here.

Cancellation needs care once the listener sees every completion instead of only successes. A cancelled fresh fix has no location either, and the caller who cancelled it has not asked for an IP lookup. The listener can't consult the `cancellationTokenSource` property for this, because `cancelLocationRequests` forgets the source, and a later request may have created another one. I hold the source used for this request in a local `tokenSource` and test `isCancellationRequested` on its token. The sharing between requests remains, since the property still receives the same source. An address lookup that is already running is not tied to that token, so its failure can still lead to an IP lookup after a cancel.

Two overlapping lookups also come out right. If an older one fails while a newer one is open, `failure` clears the field as it does today and the IP lookup starts. Should the newer lookup finish first, `positionFromFix` makes the IP answer drop out; should the IP answer arrive first, the newer address replaces it. One case stays as it is: an address lookup that succeeds with a null `Position` leaves the state alone and counts as a reported coordinate.

Tests should pin down that a null fresh fix and a failed fresh-fix task each start one IP lookup when nothing has been reported, and that a cancelled one starts none. They should also cover a failed address lookup with and without an earlier stored address, and an IP answer that arrives after a coordinate has been resolved. The header comment has to name the two new fallback cases and their condition, otherwise its list would be incomplete.

@@ -4,8 +4,9 @@
  * the caller gets a contract and handlePermissionsResponse to register one. With permission, the
  * fused provider is asked for availability, then the last known fix, then a fresh fix. Each new
  * coordinate is sent for an address lookup. Denied permission, unavailable location or a failed
- * availability query fall back to an IP lookup. cancelLocationRequests cancels the pending fix and
- * forgets the launcher.
+ * availability query fall back to an IP lookup. A request that yields no coordinate at all and a
+ * failed address lookup do so too, but only while no coordinate is being looked up or has given
+ * the position. cancelLocationRequests cancels the pending fix and forgets the launcher.
  */
 package com.sylara.core.services
 
@@ -48,6 +49,12 @@
     var lastReportedLocation: Location? = null
 
     /**
+     * Set once the address of a coordinate has been stored as the device position. Unlike
+     * lastReportedLocation, it is not cleared when a later lookup fails.
+     */
+    private var positionFromFix = false
+
+    /**
      * Once stored, later requests relaunch it directly instead of going through the caller's
      * callback.
      */
@@ -118,7 +125,17 @@
         }
     }
 
-    private fun retrieveLocationFromIp(){
+    /**
+     * True while a coordinate is being looked up and after one has given the device position.
+     */
+    private fun hasReportedFix(): Boolean = positionFromFix || lastReportedLocation != null
+
+    /**
+     * With onlyWithoutFix, the lookup is skipped when a coordinate has been reported, and its
+     * answer is dropped when one was reported while the lookup was running.
+     */
+    private fun retrieveLocationFromIp(onlyWithoutFix: Boolean = false){
+        if (onlyWithoutFix && hasReportedFix()) return
         try {
             // A null Position leaves the state unchanged. Errors thrown while starting the request
             // are swallowed.
@@ -127,6 +144,8 @@
                     RockyRetrofitCallerInterface.Foreground
                 ) {
                     override fun success(meta: JTMeta, obj: Position?) {
+                        // An address found from a coordinate is more precise than this answer.
+                        if (onlyWithoutFix && hasReportedFix()) return
                         obj?.let {
                             AppBridge.state.devicePosition = it
                         }
@@ -156,17 +175,24 @@
                     updatePosition(locationTask.result!!, "fusedApi.lastLocation.addOnCompleteListener")
                 }
                 // Reusing the token lets one cancel stop every outstanding fresh-fix request.
-                cancellationTokenSource = cancellationTokenSource ?: CancellationTokenSource()
+                val tokenSource = cancellationTokenSource ?: CancellationTokenSource()
+                cancellationTokenSource = tokenSource
 
                 fusedApi.getCurrentLocation(
                     CurrentLocationRequest.Builder()
                         .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                         .setGranularity(Granularity.GRANULARITY_PERMISSION_LEVEL)
                         .build(),
-                    cancellationTokenSource!!.token
-                ).addOnSuccessListener { result: Location? ->
-                    if (result != null) {
-                        updatePosition(result, "fusedApi.getCurrentLocation")
+                    tokenSource.token
+                ).addOnCompleteListener { currentTask ->
+                    val currentLocation: Location? =
+                        if (currentTask.isSuccessful) currentTask.result else null
+                    if (currentLocation != null) {
+                        updatePosition(currentLocation, "fusedApi.getCurrentLocation")
+                    } else if (!tokenSource.token.isCancellationRequested) {
+                        // Available location can still give no fix. A cancelled request also ends
+                        // without one, but nobody is waiting for its position.
+                        retrieveLocationFromIp(onlyWithoutFix = true)
                     }
                 }
             }
@@ -199,12 +225,15 @@
                 override fun success(meta: JTMeta, obj: Position?) {
                     obj?.let {
                         AppBridge.state.devicePosition = it
+                        positionFromFix = true
                     }
                 }
 
                 override fun failure(error: JTProviderError) {
                     // Cleared on failure so the same coordinate is retried on the next fix.
                     lastReportedLocation = null
+                    // There may be no next fix, so an approximate position is better than none.
+                    retrieveLocationFromIp(onlyWithoutFix = true)
                 }
             }
         )
